The name-entry test reads the latest continue-button state by indexing the end of the recorded list, and repeats that expression at each check. If the presenter never sets the button, the test fails with a bare index error that does not say what went wrong. The check should read once, fail with a clear message, and also cover clearing the first name after both names were valid.

Today `continuingNeedsBothNamesAndSendsThemTrimmed` checks the button twice with `continueEnabled.get(continueEnabled.size() - 1)`, once inside `assertFalse` and once inside `assertTrue`. The expression is the same both times. The field comment says the tests only ever care about the latest value, so this is one idea written out in full at every use. There is a weakness beyond the repetition. If the presenter has not called `setContinueEnabled` yet, for example because it only reacts after both subjects have emitted, the list is empty. `get(-1)` then throws `IndexOutOfBoundsException` instead of failing an assertion that says the button was never set.

I want a small private helper next to `presenter()` that returns the latest value. It first asserts with a message that the list is not empty. Each check becomes `assertFalse(latestContinueEnabled())` or `assertTrue(latestContinueEnabled())`, which reads as what it means.

I could turn the helper into an assertion that takes the expected boolean. I keep it as a plain getter because the existing `assertFalse` and `assertTrue` calls already say which state is expected. A getter keeps the test lines about as they are. I also keep the full list instead of replacing it with a single "last value" field. The field comment says the list holds every value in order, and a later case may want the history.

While the check is in one place, I want the test to cover the other half of the rule in the class header: continue stays on only while both names are non-blank after trimming. So far it only exercises a blank last name. After "Lee " turns continue on, I send " " as the first name. It trims to empty, so the latest value should be false. I then send "  Ann " again, which should turn continue back on. Restoring "  Ann " before `onContinue` matters. The trailing assertions expect "Ann" and "Lee", so they keep their meaning as long as the presenter passes on the current names.

Here is how the first check behaves. With "  Ann " and "   " emitted, the list probably ends in false, and `latestContinueEnabled()` returns false exactly as the old expression did. If the list were empty at that point, the old line throws an index error. The new helper fails with "the presenter never set the continue button". The other test, `skipStoresTheSkipThenShowsTheCancelHistory`, never binds a view and never reads the list, so it stays as it is.

@@ -104,6 +104,15 @@
         return (AuthEnterNamePresenter) constructor.newInstance(model, router);
     }
 
+    /**
+     * The value the presenter set last. Fails with a message, instead of an index error, when
+     * the presenter has not set any value yet.
+     */
+    private boolean latestContinueEnabled() {
+        assertFalse("the presenter never set the continue button", continueEnabled.isEmpty());
+        return continueEnabled.get(continueEnabled.size() - 1);
+    }
+
     @Test
     public void continuingNeedsBothNamesAndSendsThemTrimmed() throws Exception {
         AuthEnterNamePresenter presenter = presenter();
@@ -116,11 +125,19 @@
         firstName.onNext("  Ann ");
         // "  Ann " trims to "Ann", but "   " trims to empty, so continue stays off.
         lastName.onNext("   ");
-        assertFalse(continueEnabled.get(continueEnabled.size() - 1));
+        assertFalse(latestContinueEnabled());
 
         // "Lee " trims to "Lee". Both names are now present, so continue turns on.
         lastName.onNext("Lee ");
-        assertTrue(continueEnabled.get(continueEnabled.size() - 1));
+        assertTrue(latestContinueEnabled());
+
+        // Clearing the first name to " " trims to empty, so continue turns off again.
+        firstName.onNext(" ");
+        assertFalse(latestContinueEnabled());
+
+        // Typing "  Ann " again brings both names back, so continue turns on once more.
+        firstName.onNext("  Ann ");
+        assertTrue(latestContinueEnabled());
 
         presenter.onContinue();
         // The values arrive trimmed: "  Ann " as "Ann" and "Lee " as "Lee".
